The day view's vacant-shift tests only ever answer yes to the leave questions. The first question ("Vil du forlade denne vagt?") and the server's follow-up for the responsible volunteer are both always confirmed. Nothing checks what happens when the user answers no, so a regression there would go unnoticed. Examples would be sending the leave anyway or flipping the button to "Tilmeld". I want cases that decline each of the two questions. Each case should check that the shift stays joined and that the confirmed leave never reaches the server.

The file drives VacantGuardsActivity through its buttons and checks dialogs, labels and the server's request log. Leaving a shift is a two-step conversation for a responsible volunteer. The tap on the Campingvagt join button first asks "Vil du forlade denne vagt?". After a yes, the server answers with a second question, and a yes to that sends leave_high_level=yes. The leave test visible near the waiting-list test asserts that leave_high_level=[yes] appears in the request log and then waits for the label to read "Tilmeld". Every dialog button pressed in the file is DialogInterface.BUTTON_POSITIVE, and BUTTON_NEGATIVE is never pressed.

That leaves the "no" branches of both questions untested. Both are destructive-action confirmations, and a mistake there costs a real user their shift. The app could send the leave anyway, or update the button as if the shift were left. It could also simply ignore the answer. I want two new cases, one per question.

For the first question, the "no" should be handled entirely on the phone. The test therefore takes a snapshot of mServer.requests.toString() before the tap. It checks that the snapshot is identical after declining, and that the label is still "Afmeld". The snapshot only means something once the start-up requests have finished. Otherwise a late location or shift request would change the log and fail the test for the wrong reason. aFailedReloadHidesTheSpinner already solves exactly this. It calls waitForLocations() and then idles the main looper for one second. I move those two lines into a small settle() helper and call it from both places, so the reload test keeps its meaning. Its comment becomes a reference to the helper. The same helper also serves after the "no", to let any work the dialog might trigger run before the assertions.

For the second question a request has already gone out, the first yes. So comparing the whole log is wrong there. What matters is that the confirmed leave is never sent. The existing test proves that a yes produces "leave_high_level=[yes]" in the log's printout. The mirror check is that after a no the printout does not contain it, and that the label still reads "Afmeld". I reach the second question the same way the existing test does. I tap, press positive, then waitFor the exact responsibility message before pressing negative.

I considered giving tapJoinAndExpect a choice of button instead of writing the steps out. But that helper always waits for a server message and a changed label. In the "no" cases there is no message to wait for, and the label must not change. Bending the helper to fit would blur what it promises. Two explicit tests read better and match how the existing leave test is written.

Here is one example. Today the suite says nothing about a tap on Campingvagt followed by BUTTON_NEGATIVE, and any behaviour passes. With the new case, the request log string must equal the snapshot taken after settle(), and joinLabel(day, "Campingvagt") must equal "Afmeld". For the second path, a tap, positive, the responsibility message and then negative must leave mServer.requests.toString() free of "leave_high_level=[yes]" and keep the label at "Afmeld".

There are some edge cases. idleFor only advances the main looper, so a request sent on a background thread after the check could slip past the comparison. That would make the test lenient, not flaky, and it is the same tool the reload test already trusts. dialogMessage() probably reports the latest dialog, which is why the first case reads it right after the tap, as the existing leave test does. The header comment gains a sentence noting that some tests answer no, so it stays an accurate summary of what the file checks.

Nothing outside the file changes. No existing assertion is dropped or weakened. The reload test still waits for the locations and idles one second before its first spinner check, now through settle().

@@ -4,7 +4,8 @@
  * tap buttons in a row and check dialogs, button labels, started intents and the server's request
  * log. The helpers find a row by the text of its title view, so tests name shifts by title, not
  * position. Robolectric only records the intents the app starts, so each next screen is built by
- * hand from the recorded intent.
+ * hand from the recorded intent. Some tests answer no to a question instead, to check that a no
+ * leaves both the shift and the server untouched.
  */
 package dk.jalnelia.ui;
 
@@ -82,6 +83,15 @@
         waitFor(message, () -> message.equals(dialogMessage()));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(label, () -> label.equals(joinLabel(activity, title)));
+    }
+
+    /**
+     * Waits for the locations and idles the main looper for one second, so the start-up requests
+     * have finished and the request log and spinner hold still before a test looks at them.
+     */
+    private static void settle() {
+        waitForLocations();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -143,6 +153,35 @@
     }
 
     @Test
+    public void decliningTheLeaveQuestionKeepsTheShift() {
+        VacantGuardsActivity day = day("frivillig@jalnelia.dk", "frivillig123");
+        settle();
+        String before = mServer.requests.toString();
+        row(day, "Campingvagt").findViewById(R.id.btnJoinEvent).performClick();
+        assertEquals("Vil du forlade denne vagt?", dialogMessage());
+        // A no to the first question is handled on the phone alone, so nothing reaches the server
+        // and the button still offers to leave.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, mServer.requests.toString());
+        assertEquals("Afmeld", joinLabel(day, "Campingvagt"));
+    }
+
+    @Test
+    public void decliningTheResponsibleQuestionKeepsTheShift() {
+        VacantGuardsActivity day = day("frivillig@jalnelia.dk", "frivillig123");
+        row(day, "Campingvagt").findViewById(R.id.btnJoinEvent).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the second question", () -> "Du er ansvarlig for vagten. Vil du stadig afmelde dig?".equals(dialogMessage()));
+        // A no to the server's question must not send the confirmed leave, so the log never holds
+        // leave_high_level=[yes] and the shift stays joined.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(mServer.requests.toString().contains("leave_high_level=[yes]"));
+        assertEquals("Afmeld", joinLabel(day, "Campingvagt"));
+    }
+
+    @Test
     public void waitingListAddAndRemoveOnAFullShift() {
         VacantGuardsActivity day = day("frivillig@jalnelia.dk", "frivillig123");
         // Billetscanning is full, so its button offers the waiting list. The two calls must run in
@@ -154,10 +193,9 @@
     @Test
     public void aFailedReloadHidesTheSpinner() {
         VacantGuardsActivity day = day("frivillig@jalnelia.dk", "frivillig123");
-        // Waiting for the locations and idling the main looper for one second lets the start-up
-        // requests finish, so the first check sees no spinner left over from them.
-        waitForLocations();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // settle() lets the start-up requests finish, so the first check sees no spinner left over
+        // from them.
+        settle();
         assertFalse(spinnerShows());
         // With the server stopped, the reload request fails. The test waits for any dialog message
         // and then requires the spinner to be gone on that failure path as well.
